The complaint form forgets the chosen category when the system rebuilds the screen, for example after a rotation or after the process is reclaimed in the background. The mark on the check icon is gone and complaintText is an empty string again, even though the user had already picked a category and may have typed the rest. They have to notice this and choose again before the complaint can be sent. The choice, both the marked icon and its text, should survive recreation. A form with nothing chosen should come back with nothing chosen, and choosing a category should otherwise work as today.

The category on this screen lives in two places, and neither outlasts the activity instance. One is complaintText, a plain field that starts as an empty string. The other is the background drawable that selectCategory puts on the view it receives. A new instance begins with a new field and freshly inflated icons, so the earlier choice has nowhere to come from.

The framework does part of the job for other widgets. An EditText with an ID writes its text into the saved instance state and reads it back after onCreate, so the typed complaint probably returns by itself. A view's background is not part of that mechanism, and an ordinary Java field certainly is not. The result is a form that looks mostly filled in but has quietly lost one answer.

That matters because the click listener tests complaintText for emptiness, along with the two inputs, before it submits the feedback. After a rebuild the field is empty, so a form that was complete a moment earlier most likely no longer passes that test. Whether rotation triggers this depends on the manifest, which still has to be checked for configuration changes the activity handles itself. Process death in the background causes the same loss whatever the manifest says.

The natural home for this is the saved instance state. The activity already receives the bundle in onCreate, and what needs keeping is one small number and one short string. Persisting the choice in preferences would go too far: a half-finished complaint would reappear days later in a form opened afresh, which nobody is asking for. Retaining an object across configuration changes would cover rotation but not process death.

The activity has to know which icon is marked, and today it does not. selectCategory resets five backgrounds by name and then marks its argument without recording anything. I could try to work the icon out from complaintText at restore time, but the texts are assigned in the listener, so this class would have to repeat them and the two lists could drift apart. Recording the choice where it is made is simpler, and it leaves the listener alone.

For the recorded value I weigh the view ID against a position. An ID is convenient, but resource IDs are generated at build time and may be renumbered between builds, and a saved bundle may conceivably be read by a newer build. In that case the text could return next to the wrong icon. A position from 0 to 4 in an order this class fixes itself has no such dependency, provided the order stays put, so I state that condition in the comment beside the array.

That order also gives the five icons a single home. The reset in selectCategory and the lookup at restore both need the same set, so one private method returns them as an array, icon1 to icon5. selectCategory then loops over it, setting the normal drawable on each and noting the position when the element is the very view it was given. The final call that sets the selected drawable stays as it is, so the passed view is still marked last.

Its signature stays the same too, because the listener calls it with an icon and then assigns complaintText. The javadoc allows for a view that is not one of the five. Such a view still gets the selected drawable, but the position becomes NO_ICON, which is -1, and nothing is saved for it. The listener reaches the icons through differently named binding fields, so it is worth confirming that those hold the same view objects, because the comparison is by identity.

Saving writes the position and the text together, or neither. Keeping only the text would bring back an invisible choice, and keeping only the icon would bring back a mark that submits nothing. The listener performs both steps within one click on the main thread, so a save cannot fall between them. The superclass call comes first, so whatever the framework stores for the inputs is still stored.

Restoring happens at the end of the wiring in onCreate, after binding is assigned, because marking an icon reads binding. It goes through selectCategory rather than setting a drawable directly, so the remembered position is set again and a second rebuild in a row works like the first. The text follows, in the same order the listener uses. If a lookup fails, that point is never reached and the exception naming the missing view is thrown as before.

Take a concrete case. The user picks a category whose icon is icon3, and the listener sets complaintText to 侵权. Under the present lines a rebuild gives complaintText equal to the empty string, with no call to selectCategory. Under the new lines the bundle carries position 2 and 侵权, the new instance calls selectCategory with its own icon3, and complaintText is 侵权 again. If the user had tapped icon5 first and then icon1, the position would go from 4 to 0, and only icon1 would come back marked.

Now the empty case. With nothing chosen, the position is still -1, so saving stops after the superclass call and the bundle holds neither key. On the way back the read defaults to -1, the range check returns early, and complaintText keeps its empty string. A first launch passes a null bundle and returns even earlier, at a null check before the read. A position outside the array, say 9, is ignored as well instead of raising an index error. If the text is somehow null in the bundle, the read falls back to an empty string, so the promise that the field starts as non-null holds after a restore.

I make the save override public, although the framework declares it protected. Widening access is always legal, and the other lifecycle override beside the fields, attachBaseContext, is already public and final. The comment on complaintText needs a second sentence, since the field no longer always holds an empty string once onCreate has finished, and the description at the top of the file should mention that the choice is kept.

A test should choose a category, recreate the activity, and check that complaintText is the earlier text and that the same icon carries the selected drawable while the other four carry the normal one. It should recreate twice in succession, because that is what catches a restore that forgets to remember the position. It should also recreate an untouched form and expect an empty string with no selection made, and change the category after a restore to confirm that the old mark is cleared.

@@ -4,7 +4,8 @@
  * throws, naming that child's resource. Clicks on the options and the two action labels all go to
  * one listener class, told apart by an index from 0 to 7, and the complaint input gets a text
  * watcher. selectCategory resets the five check icons and then marks the view it is given, which
- * gives a one-of-many choice.
+ * gives a one-of-many choice. That choice, icon and text together, is written to the saved instance
+ * state and put back when the screen is recreated.
  */
 package com.welbelio.ktlibs.ui.activity;
 
@@ -31,14 +32,32 @@
 
 public class ComplaintActivity extends BaseActivity {
     /**
+     * Saved state key for the position of the marked icon in checkIcons().
+     */
+    private static final String STATE_CATEGORY_ICON = "complaint_category_icon";
+    /**
+     * Saved state key for complaintText; written only together with STATE_CATEGORY_ICON.
+     */
+    private static final String STATE_CATEGORY_TEXT = "complaint_category_text";
+    /**
+     * Value of selectedIcon while none of the five check icons is marked.
+     */
+    private static final int NO_ICON = -1;
+
+    /**
      * Set only after every lookup in onCreate succeeds, so other methods that read it assume
      * onCreate finished without throwing.
      */
     public ComplaintBinding binding;
     /**
-     * Starts as an empty string rather than null.
+     * Starts as an empty string rather than null. When the screen is recreated after a category was
+     * chosen, onCreate puts the earlier text back.
      */
     public String complaintText = "";
+    /**
+     * Position in checkIcons() of the icon selectCategory marked last, or NO_ICON.
+     */
+    private int selectedIcon = NO_ICON;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -139,6 +158,9 @@
                                                                         ((TextView) binding.cancelLabel).setOnClickListener(new ComplaintClickListener(this, 7));
 
                                                                         ((EditText) binding.complaintInput).addTextChangedListener(new ShareTextWatcher(1, this));
+                                                                        // Marking an icon reads the binding, so the
+                                                                        // earlier choice is put back only now.
+                                                                        restoreCategory(savedInstanceState);
                                                                         // Returning here skips the throw below, which is
                                                                         // reached only when some lookup returned null.
                                                                         return;
@@ -166,16 +188,67 @@
     }
 
     /**
+     * Keeps the chosen category. The icon and its text are saved together or not at all, so a
+     * recreated screen never shows a mark without a text or holds a text without a mark.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIcon == NO_ICON) {
+            return;
+        }
+        outState.putInt(STATE_CATEGORY_ICON, selectedIcon);
+        outState.putString(STATE_CATEGORY_TEXT, complaintText);
+    }
+
+    /**
+     * Puts back the category kept by onSaveInstanceState. Does nothing on a first launch, when no
+     * category was chosen, or when the saved position fits none of the icons.
+     */
+    private void restoreCategory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ImageView[] icons = checkIcons();
+        int position = savedInstanceState.getInt(STATE_CATEGORY_ICON, NO_ICON);
+        if (position < 0 || position >= icons.length) {
+            return;
+        }
+        // Going through selectCategory also sets selectedIcon, so the choice survives the next
+        // recreation too.
+        selectCategory(icons[position]);
+        complaintText = savedInstanceState.getString(STATE_CATEGORY_TEXT, "");
+    }
+
+    /**
+     * Returns the five check icons. Positions in this array go into the saved state, so the order
+     * must stay as it is.
+     */
+    private ImageView[] checkIcons() {
+        return new ImageView[] {
+                (ImageView) binding.icon1,
+                (ImageView) binding.icon2,
+                (ImageView) binding.icon3,
+                (ImageView) binding.icon4,
+                (ImageView) binding.icon5
+        };
+    }
+
+    /**
      * Resets the five check icons held by the binding to the normal drawable, then gives the
      * passed view the selected drawable; when the caller passes one of those icons, only that icon
-     * ends up marked.
+     * ends up marked. The position of that icon is remembered for the saved state; any other view
+     * is marked but not remembered.
      */
     public final void selectCategory(View view) {
-        ((ImageView) binding.icon1).setBackgroundResource(R.drawable.solid_checkbox_normal);
-        ((ImageView) binding.icon2).setBackgroundResource(R.drawable.solid_checkbox_normal);
-        ((ImageView) binding.icon3).setBackgroundResource(R.drawable.solid_checkbox_normal);
-        ((ImageView) binding.icon4).setBackgroundResource(R.drawable.solid_checkbox_normal);
-        ((ImageView) binding.icon5).setBackgroundResource(R.drawable.solid_checkbox_normal);
+        ImageView[] icons = checkIcons();
+        selectedIcon = NO_ICON;
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setBackgroundResource(R.drawable.solid_checkbox_normal);
+            if (icons[i] == view) {
+                selectedIcon = i;
+            }
+        }
 
         // 标记选中的类别
         view.setBackgroundResource(R.drawable.solid_checkbox);
